When the terminal cannot save a payment result, finishPayment shows "Check the ledger" and stops. The cashier is told to confirm the outcome but not what the terminal answered, even when the payment was approved. A PIN requirement from the same result is lost, and neither the store nor the wallet is refreshed.

The screen should stay uncertain, but state the answer with its response code and label. A PIN requirement, the background time, the store refresh and the wallet refresh after an approval should still apply. Results that save normally must behave as they do today.

finishPayment has two ways to learn that the ledger write failed. Either the RecordedSale it receives has failed set, or the save it starts itself throws. Both build the same SaleState.Done by hand, with OutcomeKind.UNCERTAIN, the title "Check the ledger", a failure text and a null record. Both then return from the whole function.

The early return is the cause of the problem. By that point the function already holds result, which says whether the payment was approved, declined or ended in an error, yet nothing from it reaches the screen. The cashier reads "Confirm the outcome before charging again." and has to find that outcome elsewhere, although the terminal knows its own half of the answer.

The return also skips work that has nothing to do with the ledger. The check that sets viewModel.requirePin for ErrorCode.PIN_REQUIRED sits after the save, so a failed save leaves the flag as it was. The backgroundedAtElapsedMs stamp and refreshFromStore are skipped too, and so is the wallet refresh that the header comment lists as the last step. The missing store refresh is especially awkward, because the title sends the cashier to a ledger view that may be stale.

Take a RecordedSale with failed true and failureDetail null, an Approved result, amountMinor 5000 and kind "PURCHASE". Today the state is Done with 5000, UNCERTAIN, "Check the ledger" and the fixed save failure sentence, with no response code passed, and the call ends. Under the new lines the same sentence is followed by "The terminal reported this payment as approved." on a second line. The response code is "00" and the label is "RC 00 · Approved", unless the caller supplies approvedRc or approvedRcLabel.

The second example is a save that throws while the result is an Error with code PIN_REQUIRED. Today the catch block sets the generic screen and returns, so requirePin never becomes true. With the change, requirePin is set, the detail ends with "The terminal ended this payment with PIN_REQUIRED.", and the label falls back to the code name PIN_REQUIRED.

I want both failure paths to meet at one point instead of repairing each one separately. A local saveFailure holds the failure text, and it is filled either from failureDetail with the fixed sentence as fallback, or from the fixed sentence in the catch block. The PIN check can then stay exactly where it is and serve saved and unsaved results alike. Moving that check above the save would also work, but it would change the moment at which the flag is set for every normal payment, and nothing here calls for that.

Testing stored for null would be shorter, but it would be wrong. The comment inside the try block says that the save may return null and that later steps allow for it, so null does not mean failure today. If I treated it as failure, some results that now get their ordinary screen would turn into "Check the ledger". With a separate saveFailure, a null record without an exception continues down the normal path.

The outcome must stay UNCERTAIN even when the answer is an approval. Showing a success screen for a payment without a ledger record would invite the cashier to treat the sale as complete, while the record that should support it is missing. So the failure sentence comes first, the terminal's answer follows it, and the title does not change. The response code and label give the cashier something concrete to match against the host.

The answer needs careful wording for errors. When declineOutcomeUnknown is true, naming the error code as the end of the payment would suggest that it is over, so the text says that the host outcome is unknown. Otherwise it names the code and makes no claim about whether money moved. A refund is called a refund, so a cashier who is returning money does not read about a payment. For a decline, a code from the caller replaces the host code: approvedRc "05" with a result code of "51" reports 05.

The remaining steps belong in one private function, runPaymentFollowUps, which both paths call. It takes the result and a nullable record, and the unsaved path passes null. The cart commit already requires stored to be non-null, so an unsaved approval still leaves the cart open, which is right while there is no record for it to refer to. For saved results the steps run in the same order as now, at the same point near the end. I make the function suspend because it takes over calls from a suspend function, and whether any of them suspends is still to be checked.

Feedback and telemetry stay off for unsaved results. According to the header comment they read the stored record, and I have no record to give them. A made-up one would put a transaction into reports that the ledger does not know. A pending cotOffered is not put on this screen either, since today's failure screen does not pass one and acting on it probably needs the stored transaction.

There is one risk to weigh. refreshFromStore now runs right after a write has failed, and if the storage itself is broken, the refresh may fail as well. I set the screen state before the follow-up steps, so the warning is assigned in any case. It still has to be checked that refreshFromStore handles its own read errors, as callers of the normal path probably already rely on. The broad catch around the save stays as it is, which means a cancellation during the save still counts as a failed save. I leave that alone because it is a separate question.

Two comments become false and have to follow the code. The header says that nothing runs after a failed save, and the comment above refreshFromStore limits the refresh to outcomes that got past saving. The fixed failure sentence is currently written out twice, and it becomes one private constant with the same wording. The signature of finishPayment does not change, so existing calls keep compiling.

Tests should pin down both failure paths with an Approved, a Declined and an Error result. They should check that the kind stays UNCERTAIN, that a given failureDetail still opens the text, and that the response code and label follow the caller's values when present. They should also check that PIN_REQUIRED sets requirePin after a failed save, that the store is refreshed, that the wallet is refreshed only after an approval with a remote session, and that the cart is not committed. One more case belongs there: a save that returns null without throwing must still produce the ordinary screen.

@@ -1,8 +1,9 @@
 /*
  * Turns a finished terminal result into the final sale screen. It first gets a stored ledger
  * record, either from an earlier RecordedSale or by calling saveTransaction on the IO dispatcher.
- * A failed or throwing save ends the call early with an UNCERTAIN outcome, so nothing after it
- * runs. Otherwise the result is mapped onto a SaleState.Done, and then feedback, telemetry, the
+ * A failed or throwing save gives an UNCERTAIN screen that also says what the terminal answered,
+ * and of the later steps only those that need no stored record, such as both refreshes, still
+ * run. Otherwise the result is mapped onto a SaleState.Done, and then feedback, telemetry, the
  * store refresh, the cart commit and the wallet refresh follow, all reading the same stored
  * record. Values passed in by the caller, such as approvalDetail, approvedRc, approvedRcLabel and
  * methodLabelOverride, win over defaults taken from the result.
@@ -19,6 +20,10 @@
 import ng.com.gwabs.softpos.sdk.ErrorCode
 import ng.com.gwabs.softpos.sdk.TerminalStatus
 import ng.com.gwabs.softpos.sdk.TxnResult
+
+// Shown when the ledger write failed and no more specific failureDetail is known.
+private const val SAVE_FAILED_DETAIL =
+    "The terminal could not save the payment result. Confirm the outcome before charging again."
 
 /**
  * Saves the payment result on IO unless it was already recorded, shows the outcome,
@@ -48,23 +53,18 @@
     readRrn: String?,
     readStan: String?,
 ) {
+    // Set only when the ledger write failed. A save that returns null without throwing is not a
+    // failure and leaves this null.
+    var saveFailure: String? = null
     // A RecordedSale means the result was already written, so its stored record is reused and
     // saveTransaction is not called a second time.
-    val stored: StoredTransaction? = if (recorded != null) recorded.let {
-        if (it.failed) {
-            viewModel.state = SaleState.Done(
-                amountMinor,
-                OutcomeKind.UNCERTAIN,
-                "Check the ledger",
-                it.failureDetail
-                    ?: "The terminal could not save the payment result. Confirm the outcome before charging again.",
-                null,
-            )
-            // This return inside the inline let exits finishPayment itself, so feedback, telemetry
-            // and the refresh are all skipped.
-            return
-        }
-        it.stored
+    val stored: StoredTransaction? = if (recorded != null) {
+        if (recorded.failed) {
+            saveFailure = recorded.failureDetail ?: SAVE_FAILED_DETAIL
+            null
+        } else {
+            recorded.stored
+        }
     } else try {
         // The save runs on Dispatchers.IO, and any exception it throws is caught below; its result
         // may still be null, which later steps check for.
@@ -86,19 +86,28 @@
     } catch (_: Exception) {
         // A thrown save gets the same UNCERTAIN screen as a recorded failure, but always with the
         // fixed message because there is no failureDetail.
-        viewModel.state = SaleState.Done(
-            amountMinor,
-            OutcomeKind.UNCERTAIN,
-            "Check the ledger",
-            "The terminal could not save the payment result. Confirm the outcome before charging again.",
-            null,
-        )
-        return
+        saveFailure = SAVE_FAILED_DETAIL
+        null
     }
 
     // Only an Error with code PIN_REQUIRED sets requirePin; other results leave the flag as it
     // was.
     if ((result as? TxnResult.Error)?.code == ErrorCode.PIN_REQUIRED) viewModel.requirePin = true
+    // Without a ledger record there is no feedback, telemetry or cart commit. The screen says what
+    // the terminal answered, and the steps that need no record still run.
+    if (saveFailure != null) {
+        viewModel.state = unsavedPaymentState(
+            amountMinor,
+            result,
+            kind,
+            saveFailure,
+            approvedRc,
+            approvedRcLabel,
+            declineOutcomeUnknown,
+        )
+        runPaymentFollowUps(viewModel, result, null)
+        return
+    }
     val approvedResult = result as? TxnResult.Approved
     viewModel.state = when (result) {
         is TxnResult.Approved -> SaleState.Done(
@@ -216,12 +225,65 @@
             cotConfirmed,
         )
     }
+    runPaymentFollowUps(viewModel, result, stored)
+}
+
+/**
+ * Builds the screen for a result that never reached the ledger. It stays UNCERTAIN and opens with
+ * [failure], then says what the terminal answered so the cashier can check it with the host.
+ */
+private fun unsavedPaymentState(
+    amountMinor: Long,
+    result: TxnResult,
+    kind: String,
+    failure: String,
+    approvedRc: String?,
+    approvedRcLabel: String?,
+    declineOutcomeUnknown: Boolean,
+): SaleState.Done {
+    val subject = if (kind == "REFUND") "refund" else "payment"
+    fun done(answer: String, code: String?, label: String) = SaleState.Done(
+        amountMinor,
+        OutcomeKind.UNCERTAIN,
+        "Check the ledger",
+        "$failure\n$answer",
+        null,
+        responseCode = code,
+        responseLabel = approvedRcLabel ?: label,
+    )
+    return when (result) {
+        is TxnResult.Approved ->
+            done("The terminal reported this $subject as approved.", approvedRc ?: "00", "RC 00 · Approved")
+        is TxnResult.Declined -> {
+            val rc = approvedRc ?: result.responseCode
+            done("The terminal reported this $subject as declined.", rc, "RC ${IsoResponseCodes.shortLabel(rc)}")
+        }
+        is TxnResult.Error -> done(
+            if (declineOutcomeUnknown) {
+                "The host outcome of this $subject is unknown."
+            } else {
+                "The terminal ended this $subject with ${result.code.name}."
+            },
+            approvedRc,
+            result.code.name,
+        )
+    }
+}
+
+/**
+ * Runs the steps that follow every shown result. [stored] is null when there is no ledger record.
+ */
+private suspend fun runPaymentFollowUps(
+    viewModel: SaleViewModel,
+    result: TxnResult,
+    stored: StoredTransaction?,
+) {
     // If the app went to the background during the payment, record when, unless already set.
     if (!viewModel.isAppInForeground && viewModel.backgroundedAtElapsedMs == 0L) {
         viewModel.backgroundedAtElapsedMs = SystemClock.elapsedRealtime()
     }
-    // The store is refreshed for every outcome that got past saving, after the state has already
-    // been set.
+    // The store is refreshed for every outcome, saved or not, after the state has already been
+    // set.
     viewModel.refreshFromStore()
     // Close the POS cart for Approved sales only.
     if (result is TxnResult.Approved && stored != null) {
